Each hunter type is registered as "bloodlines:vampire_hunter", "bloodlines:vampire_hunter_ranger" and "bloodlines:vampire_hunter_chief", but its builder is named with only the bare path, such as "vampire_hunter". The type's internal name therefore disagrees with its registered identifier and can read as belonging to the default namespace. Each name is also typed twice by hand, so a rename can split them. Each type should carry exactly the identifier it is registered under. The registered ids must not change.

Each of the three static fields follows the same pattern. It creates an identifier with class_2960.method_60655("bloodlines", path) and registers the result of a builder chain under it. That chain ends with method_5905 and a separate string literal holding only the path. The string given to the builder is "vampire_hunter", while the identifier it is registered under is "bloodlines:vampire_hunter". The same gap exists for the ranger and the chief. The builder's name probably feeds the game's data-fixer type lookup. That lookup probably treats a bare name as belonging to the default namespace. So the name each type carries internally does not describe the type actually registered, and any lookup or diagnostic keyed on it points at the wrong id.

There is a second weakness. The path is written twice per type, once for the identifier and once for the builder. Nothing ties the two together, so a later rename of one literal would silently leave the other behind. The registry, hitbox and spawn group are also spelled out three times, although the class comment says the three types share the last two.

I want each type's builder name to come from the same identifier object it is registered under, so the two cannot disagree. The simplest way is one private generic helper. It takes the path and the entity factory, builds the identifier once, applies the shared 0.6 by 1.95 dimensions and the class_1311.field_6302 group, and passes id.toString() to method_5905. The identifier's string form is the full "bloodlines:path", so the builder name then matches the registry key exactly. I could instead just fix the three literals by hand to "bloodlines:vampire_hunter" and so on. That would still leave every path duplicated, and the same mistake would stay easy to make again. The helper removes the duplication, which is the real cause.

The helper has to name the factory type, class_1299.class_4049, and bound its type parameter by the entity base class class_1297, so that import is needed. The method references VampireHunterEntity::new and the others still target that factory type. The field's declared type fixes T, so each field keeps its exact generic type and name. Because the helper is a static method and not a field, calling it from the static initializers above it is fine. The fields still initialize top to bottom, so the registration order stays hunter, ranger, chief. init() does not change. It still touches the fields first, which triggers registration before the attributes are registered.

Take the hunter as an example. Today it is registered under "bloodlines:vampire_hunter" but built with the name "vampire_hunter". After the change it is registered under "bloodlines:vampire_hunter" and built with "bloodlines:vampire_hunter". For the chief, the current pair is "bloodlines:vampire_hunter_chief" versus "vampire_hunter_chief", and afterwards both are "bloodlines:vampire_hunter_chief". The registered identifiers are byte for byte the same as before. Saved entities, spawn eggs and anything else keyed on the registry id should probably be unaffected. Spawning, renderer registration and direct construction use only the field values, so they keep working as they do today.

A test should pin down that the three registry ids are still exactly the three "bloodlines:" identifiers above, in the same order. It should also check that each field still refers to a distinct type, so the helper cannot accidentally collapse or reorder them. The hitbox could also be checked as 0.6 wide and 1.95 tall for all three, since the shared dimensions now live in one place.

@@ -7,6 +7,7 @@
 package com.cyrilin.bloodlines;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -19,26 +20,14 @@
     private ModEntities() {
     }
 
-    public static final class_1299<VampireHunterEntity> VAMPIRE_HUNTER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("bloodlines", "vampire_hunter"),
-            class_1299.class_1300.method_5903(VampireHunterEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905("vampire_hunter"));
+    public static final class_1299<VampireHunterEntity> VAMPIRE_HUNTER =
+            register("vampire_hunter", VampireHunterEntity::new);
 
-    public static final class_1299<VampireHunterRangerEntity> VAMPIRE_HUNTER_RANGER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("bloodlines", "vampire_hunter_ranger"),
-            class_1299.class_1300.method_5903(VampireHunterRangerEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905("vampire_hunter_ranger"));
+    public static final class_1299<VampireHunterRangerEntity> VAMPIRE_HUNTER_RANGER =
+            register("vampire_hunter_ranger", VampireHunterRangerEntity::new);
 
-    public static final class_1299<VampireHunterChiefEntity> VAMPIRE_HUNTER_CHIEF = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("bloodlines", "vampire_hunter_chief"),
-            class_1299.class_1300.method_5903(VampireHunterChiefEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905("vampire_hunter_chief"));
+    public static final class_1299<VampireHunterChiefEntity> VAMPIRE_HUNTER_CHIEF =
+            register("vampire_hunter_chief", VampireHunterChiefEntity::new);
 
     /**
      * Pairs each type with the attribute factory of its own entity class.
@@ -50,4 +39,19 @@
         FabricDefaultAttributeRegistry.register(VAMPIRE_HUNTER_CHIEF,
                 VampireHunterChiefEntity.createChiefAttributes());
     }
+
+    /**
+     * Registers one hunter type under the bloodlines namespace with the shared hitbox and spawn
+     * group. The builder is named with the same full identifier the type is registered under, so
+     * the two can never drift apart.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_4049<T> factory) {
+        class_2960 id = class_2960.method_60655("bloodlines", path);
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                id,
+                class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                        .method_17687(0.6f, 1.95f)
+                        .method_5905(id.toString()));
+    }
 }
